When the buffer passed for reuse to the insert-before-pattern calls is too small, a new one is allocated in its place and nothing says so. A recorder that hands in an undersized buffer on every frame then loses the benefit of reuse unnoticed. Make this visible in debug-level output that is quiet by default, with enough numbers to choose a better size. Results must stay the same.

Both insert methods take a `target` so that callers can avoid an allocation per call. Each computes `outSize` and checks whether `target` is null or has less capacity than that. If so it calls `ByteBuffer.allocate(outSize)`, otherwise it clears `target`. The two reasons for allocating share one branch and leave no trace. A null `target` is a deliberate choice, but an undersized one means the caller wanted reuse and did not get it. The recorders pass a cached buffer here with the four-byte start code as the insert, probably once per frame, so a wrong size there costs an allocation each time with no sign of why.

The array method makes this worse. Its replacement buffer is only a local: the result is copied into `out` and returned, so the caller never sees the larger buffer and cannot keep it. The same small `target` can come back on every call. The ByteBuffer method at least returns the new buffer, though whether a given caller stores it for the next call still has to be checked on the caller's side.

The size check is the same in both methods, so I move it into one private helper and report from there, instead of writing the message twice and letting the copies drift. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests. The level is FINE, which default configurations normally do not print, and an `isLoggable` guard keeps the string from being built on a hot path when nobody listens. Warning level would be wrong: the output is correct, only the reuse is lost. Throwing, or growing the caller's buffer in some other way, would change behaviour that callers rely on.

Take the source 00 00 00 01 AA 00 00 01 BB with value 1, two zeros minimum and a four-byte insert. There are two matches, so `outSize` is 9 + 4 * 2 = 17. With a target of capacity 12, the present lines silently allocate 17 bytes. The new lines allocate the same 17 bytes and, with FINE enabled, log capacity=12, needed=17, source=9, matches=2. The actual output is only 10 bytes, because the matched bytes are dropped, so 12 would have held it. That is why the message carries the source size and match count: they show where the bound comes from. With capacity 17 or more the target is cleared and reused, and nothing is logged.

A null target still gets a fresh buffer and stays silent, since there was no reuse to lose. A test should attach a handler at FINE and pin three cases for each method: one record for the undersized target, none for a null one, and none for one whose capacity equals `outSize` exactly. It should also compare the output bytes across all three, and check that the ByteBuffer method returns the very target it was given when that is large enough.

@@ -15,8 +15,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NalUtils {
+
+    private static final Logger LOG = Logger.getLogger(NalUtils.class.getName());
 
     /**
      * The four-byte Annex B start code.
@@ -44,11 +48,7 @@
         // This is an upper bound on the output, since each match's own bytes are dropped; target
         // is reused only when its capacity reaches it.
         int outSize = source.limit() + (insert.length * matches.size());
-        if (target == null || target.capacity() < outSize) {
-            target = ByteBuffer.allocate(outSize);
-        } else {
-            target.clear();
-        }
+        target = prepareTarget(target, outSize, source.limit(), matches.size());
 
         int srcLimit = source.limit();
         for (Match match : matches) {
@@ -83,11 +83,7 @@
         }
 
         int outSize = source.length + (insert.length * matches.size());
-        if (target == null || target.capacity() < outSize) {
-            target = ByteBuffer.allocate(outSize);
-        } else {
-            target.clear();
-        }
+        target = prepareTarget(target, outSize, source.length, matches.size());
 
         for (Match match : matches) {
             // push to target
@@ -106,6 +102,23 @@
         byte[] out = new byte[target.limit()];
         target.get(out);
         return out;
+    }
+
+    /**
+     * Returns the target, cleared, when its capacity reaches outSize, otherwise a new buffer.
+     * A target that is too small is logged, since passing it again costs an allocation each time.
+     */
+    private static ByteBuffer prepareTarget(ByteBuffer target, int outSize, int sourceSize, int matchCount) {
+        if (target != null && target.capacity() >= outSize) {
+            target.clear();
+            return target;
+        }
+        // A null target is the caller's choice, so only a failed reuse is worth a message.
+        if (target != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target buffer too small, allocating a new one: capacity=" + target.capacity()
+                    + ", needed=" + outSize + ", source=" + sourceSize + ", matches=" + matchCount);
+        }
+        return ByteBuffer.allocate(outSize);
     }
 
     @NonNull
